The check for an illegal resume in invokeSuspend is written out twice, once for mode 0 and once for every other mode, so the two copies can drift apart. The label rule should be stated once for all modes, with no change in behaviour.

invokeSuspend first branches on mode, and each branch then fetches COROUTINE_SUSPENDED into its own safeguard and tests label for itself. Inside label != 0, both branches nest the same label != 1 test, which calls CoroutineErrors.reportIllegalResume with the same message and returns null. Nothing in that test depends on mode. The comment explaining the label values sits only in the mode 0 branch, so anyone reading the other branch meets the rule without its explanation.

I move safeguard and the label check ahead of the when, together with the comment. The nested conditions become label != 0 && label != 1, which holds for exactly the values that reach the report today. Each branch keeps its if (label != 0) arm, which now only has to deal with a genuine resume. I could go further and fold both modes into one state machine, or pull ResultUtils2.throwOnFailure out as well. However, that would restructure how each step is started, and the explicit resume arm is still easy to follow, so I limit this to the guard and the marker.

The order of checks matters. An illegal label must still be reported before throwOnFailure sees the value, so that a failed result combined with a bad label gives the report and null, not the rethrown failure. Placing the guard before the when preserves that. With label 2 and mode 0, the present lines enter the mode 0 branch, report and return null; the new lines report and return null before mode is read. With label 1 and mode 1, both the present and the new lines skip the report and reach throwOnFailure in the resume arm.

The constructor and its parameters are untouched, so the existing launch of SuspendAction with mode 0 compiles as before. A test should set label to 2 in both modes, pass a failed result, and expect null plus one report. It should also check that label 1 with a failed result still throws in both modes.

@@ -36,16 +36,16 @@
     }
 
     override fun invokeSuspend(value: Any?): Any? {
+        val safeguard = CoroutineSingletons.COROUTINE_SUSPENDED
+        // label 0 means a first run and 1 means a resume after the step. In every mode, any other
+        // value is reported as an illegal resume and returns null.
+        if (label != 0 && label != 1) {
+            CoroutineErrors.reportIllegalResume("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
         when (mode) {
             0 -> {
-                // label 0 means a first run and 1 means a resume after the step. Any other value
-                // is reported as an illegal resume and returns null.
-                val safeguard = CoroutineSingletons.COROUTINE_SUSPENDED
                 if (label != 0) {
-                    if (label != 1) {
-                        CoroutineErrors.reportIllegalResume("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     // On resume, a failed step result is rethrown here before Unit is returned.
                     ResultUtils2.throwOnFailure(value)
                 } else {
@@ -61,12 +61,7 @@
                 return Unit
             }
             else -> {
-                val safeguard = CoroutineSingletons.COROUTINE_SUSPENDED
                 if (label != 0) {
-                    if (label != 1) {
-                        CoroutineErrors.reportIllegalResume("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     ResultUtils2.throwOnFailure(value)
                 } else {
                     ResultUtils2.throwOnFailure(value)
